The class keeps the arguments of the player overlay so that it can be drawn again later, but whether "next" and "previous" are available is also kept from construction. If the queue has moved on by the time of a later draw, the overlay offers a skip that no longer exists or hides one that now does. Callers should optionally be able to have either availability determined afresh at each draw, independently of the other. The fresh value must really reach the overlay, whatever the stored changed and defaults masks say. Code that constructs the class as today must see no difference.

The purpose of this class is to draw `PlayerViews.PlayerOverlay` later from nothing but a composer. Today `invoke` passes `canGoNext` and `canGoPrevious` exactly as they were stored, next to the player, the title and the callbacks. For the player and the title that is the point of the class. The two navigation flags are different, because they describe a position in a queue, and that position can change between construction and a later draw. An instance built on the last item keeps saying that there is no next item, however often it is invoked.

A caller can avoid this now only by building a new instance whenever the queue moves, which defeats the purpose of keeping the arguments. I therefore want the constructor to accept two optional functions, `currentCanGoNext` and `currentCanGoPrevious`, which `invoke` calls at each draw. They are independent, because a caller may have a live source for one flag and a settled value for the other. When a function is absent, the stored Boolean is used.

Replacing the two arguments is not enough, because the overlay also receives masks that describe them. The first changed mask gives each parameter three bits above the lowest one, and those bits can say that the value is the same as last time. `canGoNext` is the third parameter, so its bits start at position 7, and those of `canGoPrevious` start at position 10. If such a slot says "same" while the function returns something new, the overlay's body still runs because of the forced lowest bit, but content inside it that depends on the flag may be skipped. The slot has to be cleared to zero, which means "uncertain" and makes the overlay compare the value itself.

The defaults mask has a similar effect with a simpler layout of one bit per parameter. A set bit tells the overlay to ignore the passed argument and use its own default. An instance can carry such a bit for `canGoNext`, at position 2, and then a fresh value would be silently discarded. A caller who supplies a function clearly wants its result, so I clear the matching bit, and do the same at position 3 for `canGoPrevious`. These clearings happen only for the flag that has a function.

Take an instance with `canGoNext` false, `changed` equal to 128 and `defaults` equal to 0, built when there was no next item, and suppose that the queue has since grown. The value 128 is the "same" state in the `canGoNext` slot. The present code passes false and calls `updateChangedFlags` with 129. With a function that returns true, the new code passes true, and the mask given to `updateChangedFlags` is 1, so only the forced bit remains and the overlay checks the flag. Without a function, the values are still false and 129.

For the second mask, take `defaults` equal to 4 and the same function returning true. At present 4 goes through unchanged, so the overlay uses its own default whatever is passed for `canGoNext`. With the function in place the overlay receives true and a defaults mask of 0. If `defaults` were 12 and only `currentCanGoNext` were supplied, the result would be 8, which leaves the default for `canGoPrevious` in force.

I considered clearing the whole of `changed` whenever a function is present. That would be correct, but it would also discard what the mask says about the player, the title and the callbacks, which still come from the stored fields, and would cost needless comparisons. Changing `canGoNext` itself into a function would break everyone who constructs the class or reads that property. Two trailing constructor parameters that default to null keep existing Kotlin calls compiling. The second changed mask needs no attention, since neither flag has its slot there.

The functions run once per call of `invoke`, at the moment of drawing, and an exception from one of them reaches the caller of `invoke`. They do not by themselves cause a redraw: something must still invoke the instance, or the function must read Compose state from within a scope that is being recomposed. The overlay probably also restarts itself with the values it last received, so how often it is redrawn through this class still has to be checked where the option is used. The callbacks stay as they were stored, so a caller who enables "next" late must supply an `onNext` that copes with it.

Tests should pin down the arguments that reach the overlay. With neither function, both flags and all three masks must match today's. With one function, a test should flip its result between two invocations and check that the overlay follows, with the slot starting as "same" and again with the default bit set. Another case should supply only one function and check that the other flag keeps its stored value, changed slot and default bit.

@@ -2,7 +2,8 @@
  * Keeps every argument of PlayerViews.PlayerOverlay so the overlay can be drawn again later from a
  * composer alone. The only constructor fixes variant at 0. invoke casts the fields back from Any
  * to their constructor types, and for any other variant it draws nothing. Two changed masks travel
- * separately because the overlay takes two.
+ * separately because the overlay takes two. canGoNext and canGoPrevious can go stale between draws,
+ * so the constructor optionally takes a function for each that invoke calls at every draw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.updateChangedFlags
 import app.model.MediaItem as MediaStream
 import app.ui.player.PlayerViews
+
+// Positions of canGoNext (third parameter) and canGoPrevious (fourth) in the overlay's masks. The
+// first changed mask has three bits per parameter above its lowest bit; defaults has one bit each.
+private const val CAN_GO_NEXT_CHANGED = 0b111 shl 7
+private const val CAN_GO_PREVIOUS_CHANGED = 0b111 shl 10
+private const val CAN_GO_NEXT_DEFAULT = 1 shl 2
+private const val CAN_GO_PREVIOUS_DEFAULT = 1 shl 3
 
 class ComposeMultiLambda : (Composer, Int) -> Unit {
     val variant: Int
@@ -36,6 +44,15 @@
      */
     val changed1: Int
     val defaults: Int
+    /**
+     * When set, called at every draw, and its result is drawn instead of canGoNext, even if
+     * defaults asks for the overlay's own default.
+     */
+    val currentCanGoNext: (() -> Boolean)?
+    /**
+     * The same for canGoPrevious.
+     */
+    val currentCanGoPrevious: (() -> Boolean)?
 
     constructor(
         player: MediaStream,
@@ -51,7 +68,9 @@
         onMore: () -> Unit,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        currentCanGoNext: (() -> Boolean)? = null,
+        currentCanGoPrevious: (() -> Boolean)? = null
     ) {
         variant = 0
         this.player = player
@@ -68,16 +87,35 @@
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
+        this.currentCanGoNext = currentCanGoNext
+        this.currentCanGoPrevious = currentCanGoPrevious
     }
 
     override fun invoke(composer: Composer, i: Int) {
         when (variant) {
-            0 -> PlayerViews.PlayerOverlay(
-                player as MediaStream, title as String, canGoNext, canGoPrevious,
-                onPlay as () -> Unit, onPause as () -> Unit, onStop as () -> Unit, onSeek,
-                onNext as () -> Unit, onPrevious as () -> Unit, onMore as () -> Unit,
-                composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
-            )
+            0 -> {
+                // The stored masks describe the stored flags. For a flag that is read again, clear
+                // its bits so the overlay compares the new value and does not use its default.
+                var overlayChanged = changed
+                var overlayDefaults = defaults
+                if (currentCanGoNext != null) {
+                    overlayChanged = overlayChanged and CAN_GO_NEXT_CHANGED.inv()
+                    overlayDefaults = overlayDefaults and CAN_GO_NEXT_DEFAULT.inv()
+                }
+                if (currentCanGoPrevious != null) {
+                    overlayChanged = overlayChanged and CAN_GO_PREVIOUS_CHANGED.inv()
+                    overlayDefaults = overlayDefaults and CAN_GO_PREVIOUS_DEFAULT.inv()
+                }
+                PlayerViews.PlayerOverlay(
+                    player as MediaStream, title as String,
+                    currentCanGoNext?.invoke() ?: canGoNext,
+                    currentCanGoPrevious?.invoke() ?: canGoPrevious,
+                    onPlay as () -> Unit, onPause as () -> Unit, onStop as () -> Unit, onSeek,
+                    onNext as () -> Unit, onPrevious as () -> Unit, onMore as () -> Unit,
+                    composer, updateChangedFlags(overlayChanged or 1),
+                    updateChangedFlags(changed1), overlayDefaults
+                )
+            }
             // Variants 1 and 2 (two lazy-list layouts) and their constructors are in
             // ComposeMultiLambdaPending.kt, out of the build.
             else -> Unit
